The contact form tests check which errors a refused form shows, but nothing checks that a refused form keeps what the user typed. If a refusal cleared or changed the fields, users would have to re-enter everything, and no test would notice. A case should pin this down.

Today the contact form tests cover three things after a refused send. `emailFormRefusesEmptyFieldsAndBadAddressThenSendsToTheContact` checks the error on each field, through `errors(form)`. It checks that nothing was posted, and that a corrected form then goes out. Between the refusal and the correction, though, that test calls `fill` again with all four values. So it never shows whether the form kept the company name, address, subject and body after the refusal. A refusal that reset the fields, or trimmed the address in place, would pass every current check.

I want a separate case, so the existing test keeps its focus on errors and the posted body. The new case opens another contact, "Vendor Registration", fills the form with "Acme Ltd", "sales@acme", "Registration" and "Hello", and taps send. It then asserts four things. The fields still hold exactly those four strings in `FIELDS` order. Only the address carries an error, which matches the existing test's expectation of null, "Invalid e-mail address", null, null for the same input. The form is not finishing. `UNPDServer.posted("sendMail")` has not grown. Today nothing reads the field texts, so I need a small helper beside `errors` that collects each `EditText`'s text as a string for one activity. I could read the fields inline, but a helper shaped like `errors` keeps the assertion on one line and is reusable.

For the example, after the refused send the field texts should be "Acme Ltd", "sales@acme", "Registration", "Hello". If a refusal cleared the form, the helper would return four empty strings and the new test would fail. The existing test would still pass, because it refills before the next send.

The post count is taken before the tap, as the existing test does, so posts made earlier in the run do not matter. The helper reads from the activity passed in, not `app.top()`. That way, if the refusal ever left the form, the check would still read the form's own fields, and the `isFinishing` assertion would report the departure.

@@ -123,6 +123,21 @@
     }
 
     @Test
+    public void refusedEmailFormKeepsWhatWasTyped() {
+        app.tap("linear_contact");
+        app.tap("Vendor Registration");
+        Activity form = app.top();
+        int sent = UNPDServer.posted("sendMail").size();
+        fill("Acme Ltd", "sales@acme", "Registration", "Hello");
+        app.tap("btnContactUNPDSend");
+        // The refusal flags only the address and leaves every typed value in place for correction.
+        assertEquals(Arrays.asList("Acme Ltd", "sales@acme", "Registration", "Hello"), values(form));
+        assertEquals(Arrays.asList(null, "Invalid e-mail address", null, null), errors(form));
+        assertFalse(form.isFinishing());
+        assertEquals(sent, UNPDServer.posted("sendMail").size());
+    }
+
+    @Test
     public void emailRefusedByTheServerShowsTheFailureDialog() {
         app.tap("linear_contact");
         app.tap("Director's Office");
@@ -249,6 +264,15 @@
         return out;
     }
 
+    private static List<String> values(Activity form) {
+        List<String> out = new ArrayList<String>();
+        // Read in FIELDS order, like errors, so the two lists line up.
+        for (int id : FIELDS) {
+            out.add(((EditText) form.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
     private static void assertViewerShows(Intent viewer, String document) throws Exception {
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
